The test for resubmitting a rejected fuel order only checks that the order at index 3 is back in review. It would still pass if resubmitting created a second order or replaced the voucher, and it never confirms that the row shown is order 15104. The test should pin these down.

Among other things, aRejectedFuelOrderIsResubmittedFromTheList today asserts the following. Row 0 of status list 1 reads "审核失败". The reupload intent carries oil_order_id 15104. After resubmission, backend.list("service_orders").get(3) has auth_status 0, and the list row later reads "审核中". Nothing ties index 3 to order 15104, and nothing ties the tapped row to that order. The test's comment says the upload screen resubmits "without a new picture". An implementation that posted a fresh order, reset index 3 by accident, or sent a new or empty object_key would still satisfy every check.

The sharper version notes the backend state while the rejected row is on screen. It takes the number of service orders and the object_key at index 3, and asserts that index 3 has id 15104. It also asserts that the rejected row shows "订单号：OIL15104", the same order-number text the upload test expects. After the success popup, it asserts that the order count is unchanged and the object_key at index 3 is unchanged. Once the list refreshes after event 2019, row 0 must show both "审核中" and "订单号：OIL15104". I compare object_key with String.valueOf on the raw JsonElement, not getAsString, so a seeded order without a key compares as "null" on both sides instead of throwing. I use backend.list(...).size() and .get(3) the same way the test already indexes that list. I add no new helper.

For example, with four seeded orders, the old test passes whether a resubmission leaves the list at four or grows it to five. The new test fails at five. If the resubmission rewrites index 3's object_key from its seeded value to a new upload key, the old test passes and the new one fails on the key comparison.

Every existing assertion stays as it is, and the comment about index 3 is still accurate. The only assumption is that the backend's seed keeps order 15104 at index 3 and that the refreshed list keeps it at row 0. The existing test already relies on both.

@@ -124,6 +124,13 @@
         // starts the web page.
         View rejected = row(ServiceOrderListTest.statusList(list, 1), 0);
         assertTrue(visibleTexts(rejected).contains("审核失败"));
+        // The rejected row is order 15104, which the backend keeps at index 3. The order count and
+        // its object_key are noted here so the resubmission can be shown to reuse this order, not
+        // to add another one or to replace its voucher.
+        assertTrue(visibleTexts(rejected).contains("订单号：OIL15104"));
+        assertEquals(15104, backend.list("service_orders").get(3).get("id").getAsInt());
+        int ordersBefore = backend.list("service_orders").size();
+        String keyBefore = String.valueOf(backend.list("service_orders").get(3).get("object_key"));
         rejected.performClick();
         popup(R.id.tv_look).findViewById(R.id.tv_look).performClick();
         assertEquals(200, nextStartedActivity(10000).getIntExtra("web_type", 0));
@@ -140,9 +147,13 @@
         // Index 3 of the backend's service orders must be back at auth_status 0 once it is
         // resubmitted.
         assertEquals(0, backend.list("service_orders").get(3).get("auth_status").getAsInt());
+        // No new picture was chosen, so no order is added and order 15104 keeps its voucher.
+        assertEquals(ordersBefore, backend.list("service_orders").size());
+        assertEquals(keyBefore, String.valueOf(backend.list("service_orders").get(3).get("object_key")));
         done.findViewById(R.id.tv_sure).performClick();
         assertTrue(upload.isFinishing());
-        // the list hears of it (event 2019) and shows the order in review
+        // the list hears of it (event 2019) and shows the same order, 15104, in review
         assertTrue(waitUntil(() -> visibleTexts(row(ServiceOrderListTest.statusList(list, 1), 0)).contains("审核中"), 15000));
+        assertTrue(visibleTexts(row(ServiceOrderListTest.statusList(list, 1), 0)).contains("订单号：OIL15104"));
     }
 }
